The photo gallery trusts its launch extras completely. A picture whose real path is blank makes Picasso throw and crashes the screen. A null path leaves that page on the placeholder forever, as if it were still loading. A start index past the end of the list gives a counter like "8/5". With no pictures at all, the user gets an empty pager titled "1/0". The gallery should show only the pictures it can actually load and open on the requested picture, or the nearest one shown. The counter should count only those pictures, and the screen should close when none are left.

Today onCreate takes the extras without question. It reads "currentPos" with a default of 0 and casts the "pics" extra to a list of Pic. It copies every Pic's real path into realPics, hands that list to PhotoPagerAdapter, jumps to currentPos and writes the title as currentPos + 1 over pics.size(). onPageSelected writes the same kind of title. Its comment rests on the claim that pics and the adapter's URL list have the same length. Every step assumes the caller passed a well-formed list and a valid index.

The weak point is what happens to each path once it reaches the adapter. createPage hands urls.get(position) straight to Picasso's load. A string that is empty or only whitespace makes Picasso's load throw an IllegalArgumentException, so swiping onto such a picture, or opening on it, takes the whole activity down. A null string does not throw. Picasso builds a request with no image, shows the placeholder and never starts a load. The user then sees the local gallery placeholder forever with nothing to tell it apart from a slow download. Both cases come from the data the caller builds and not from the network, so the error image never shows.

The index has a similar gap. It comes from whoever launches the screen, and we know the gallery is opened both from the more-photos screen and from the profile fragment. Nothing here checks it against the list. For five pictures and a currentPos of 7, the title reads "8/5". The pager itself probably clamps the jump to its last page, so the picture shown and the counter disagree. A negative index would give a title of "0/5" or below. With an empty list the title is "1/0" over a pager with nothing in it. A missing "pics" extra fails in the for loop, and no extras at all fails even earlier at the getInt call, before anything shows.

What I want is for the gallery to be built only from pictures it can actually load, and for everything that counts or positions pages to refer to that set. The pics field stays as the caller's list. A new realPics field holds the paths that get a page, and the title uses its size. Keeping both lists makes the difference between "what the caller asked for" and "what is shown" explicit. That matters because the start index is expressed in the caller's terms.

I considered keeping every picture and handling a bad path inside createPage, for example by skipping the Picasso call and leaving the error image on the view. That keeps indexes aligned, but it still gives the user pages that can never show a picture, and the counter would still count them. It also puts a decision about the gallery's data inside the adapter. The adapter is deliberately a static class that only knows URL strings. Filtering once in the activity, before the adapter exists, keeps the adapter untouched and its contract simple: every URL it gets is worth loading.

Filtering means the caller's index no longer lines up with pager pages, so it has to be translated. My rule is to count how many usable pictures come before the requested one in pics. That count is the page of the requested picture if it was kept. If the requested picture was dropped, the count lands on the next picture that was kept, which feels natural to someone who tapped that slot in a grid. If nothing kept follows it, the result is capped at the last page. Indexes at or below zero go to the first page, and indexes at or past the end of pics go to the last page.

Two examples show the difference. Take pics of A, B, C, D where B has an empty real path, and currentPos 2, meaning C. Today the adapter gets four URLs and the title says "3/4". Swiping back to B throws from Picasso. With the new rules realPics holds A, C and D. One usable picture comes before index 2, so the pager opens on page 1, which is C, with the title "2/3", and B never appears. If the caller asks for index 1, which is B itself, the same count gives page 1 and the gallery opens on C. Now take five good pictures and currentPos 7. Today the title is "8/5". With the clamp the pager opens on page 4 and the title reads "5/5".

The usability test is a small static helper taking a Pic. It rejects a null Pic, a null path and a path that trims to nothing. A null element in the list would have failed in the old loop, so dropping it costs nothing. I use trim().length() rather than a platform helper, so the test matches what Picasso itself refuses and needs no import. The getRealpath result already goes into a List of String, so treating it as a String is safe.

When no picture survives, whether because the list is empty, every path is unusable, the extra is missing or there are no extras at all, onCreate calls finish and returns right away. It returns before the adapter, the page listener and the title are set up, so onPageSelected can never run against an empty realPics. A bare "1/0" screen with a back button tells the user nothing more than closing does. Treating a missing bundle or list as empty folds what used to be a crash into that same path. The back button listener is registered before this point, which is harmless for an activity that is finishing.

The order around the pager stays as it is, for the reasons the existing comments give. The adapter is set before setCurrentItem, because the pager ignores the jump without pages. The listener is added after the jump, so the first title is written directly and not through onPageSelected. I move the title formatting into a single updateTitle method used by both onCreate and onPageSelected, so the one-based "n/total" format and the total stay identical in both places. The comment in onPageSelected that ties pics to the URL list becomes false, so it now says that the total is the number of pictures shown.

The file header describes onCreate as mapping each Pic to its real path and onPageSelected as keeping "position/total". I update it to say that pictures with no usable path are left out, that the total counts shown pictures, and that the activity closes when nothing can be shown.

There are things a caller would notice. Pictures with blank or null paths no longer appear. The counter can be smaller than the list the caller passed. An out-of-range index opens the nearest end instead of producing a mismatched title. An empty or missing list closes the screen instead of showing "1/0" or crashing. A caller that passes a clean list and a valid index sees exactly what it sees today: every picture kept, the same page and the same title.

A test should pin down the index translation. For a list with a dropped picture in the middle, requesting a later picture lands on the right page, and requesting the dropped one lands on the next kept picture. When the last pictures are all dropped, requesting one of them gives the last kept page. Negative and too-large indexes clamp to the first and last page. The title after opening should read the page plus one over the number of kept pictures. A launch with no "pics" extra, with an empty list and with only blank paths should each finish the activity without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of pictures passed in the launching intent. onCreate reads the "pics"
- * list and the "currentPos" index from the extras and maps each Pic to its real path. It hands
- * those URLs to PhotoPagerAdapter, which builds one PhotoView per page and loads it with Picasso.
- * onPageSelected keeps the title in the form "position/total" as the user swipes.
+ * list and the "currentPos" index from the extras and maps each Pic to its real path, leaving out
+ * pictures that have no usable path. It hands those URLs to PhotoPagerAdapter, which builds one
+ * PhotoView per page and loads it with Picasso. onPageSelected keeps the title in the form
+ * "position/total" over the pictures actually shown as the user swipes. When no picture can be
+ * shown the activity closes instead of opening an empty pager.
  */
 package cc.garbelix.activity;
 
@@ -30,6 +32,8 @@
     private ViewPager viewPager;
 
     private List<Pic> pics ;
+    // Real paths of the pictures that actually get a page; the title counts these, not pics.
+    private List<String> realPics = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +47,27 @@
         viewPager = (ViewPager) findViewById(R.id.vp_photo);
 
         Bundle bundle = getIntent().getExtras();
-        // Defaults to the first page when no index was passed; the title is one-based, so index 2
-        // of 5 pictures reads "3/5".
-        int currentPos= bundle.getInt("currentPos", 0);
-
-        // The extras must carry a serializable list of Pic under "pics"; the loop below iterates
-        // it without a null check.
-        pics = (List<Pic>) bundle.getSerializable("pics");
-        List<String> realPics = new ArrayList<>();
-
-        for (Pic pic : pics){
-            realPics.add(pic.getRealpath());
-        }
+        // Defaults to the first picture when no index was passed. The index refers to the "pics"
+        // list as the caller built it, so it is translated to a page of the shown pictures below.
+        int requestedPos = bundle == null ? 0 : bundle.getInt("currentPos", 0);
+
+        // The extras are expected to carry a serializable list of Pic under "pics"; a missing
+        // list is treated like an empty one.
+        pics = bundle == null ? null : (List<Pic>) bundle.getSerializable("pics");
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        collectRealPics();
+
+        if (realPics.isEmpty()) {
+            // Nothing can be shown, so an empty pager titled "1/0" would be all the user gets;
+            // close right away instead.
+            finish();
+            return;
+        }
+
+        // The title is one-based, so page 2 of 5 shown pictures reads "3/5".
+        int currentPos = toPage(requestedPos);
 
         // The adapter is set first because ViewPager ignores setCurrentItem while it has no
         // adapter with pages.
@@ -64,7 +77,7 @@
         // The listener is added after setCurrentItem, so the initial jump does not reach
         // onPageSelected; the title is set directly on the next line instead.
         viewPager.addOnPageChangeListener(this);
-        titleView.setText((currentPos + 1) + "/" + pics.size());
+        updateTitle(currentPos);
     }
 
     @Override
@@ -94,14 +107,64 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the same one-based "n/total" format as onCreate; pics and the adapter's URL list
-        // have the same length.
-        titleView.setText((position + 1) + "/" + pics.size());
+        // Uses the same one-based "n/total" format as onCreate; the total is the number of
+        // pictures shown, which is the length of the adapter's URL list.
+        updateTitle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private void updateTitle(int position) {
+        titleView.setText((position + 1) + "/" + realPics.size());
+    }
+
+    /**
+     * Fills realPics with the real paths of the pictures in pics that can be loaded, keeping their
+     * order.
+     */
+    private void collectRealPics() {
+        realPics.clear();
+        for (Pic pic : pics) {
+            if (hasUsablePath(pic)) {
+                realPics.add(pic.getRealpath());
+            }
+        }
+    }
+
+    /**
+     * Picasso rejects a blank path with an exception and leaves a null one on the placeholder
+     * forever, so pictures with either get no page.
+     */
+    private static boolean hasUsablePath(Pic pic) {
+        if (pic == null) {
+            return false;
+        }
+        String path = pic.getRealpath();
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Translates an index into pics to a page of the pager. A requested picture that was left out
+     * opens the next shown one, or the last shown one when none follows. Indexes outside pics are
+     * clamped to the first or last page. Requires realPics to be non-empty.
+     */
+    private int toPage(int picIndex) {
+        if (picIndex <= 0) {
+            return 0;
+        }
+        if (picIndex >= pics.size()) {
+            return realPics.size() - 1;
+        }
+        int page = 0;
+        for (int i = 0; i < picIndex; i++) {
+            if (hasUsablePath(pics.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, realPics.size() - 1);
     }
 
     /**
